Creating a MaskStyleState means passing 41 values by position, with long runs of neighbouring floats and booleans. Swapping two of them still compiles and quietly puts values in the wrong fields, and Kotlin code cannot name the arguments of a Java constructor either.

Callers should be able to create a state by giving each value by name, in any order. A numeric setting that was never given must fail with a message naming it, not silently become zero. Omitted flags should be false, omitted objects null. Existing constructor calls must keep working unchanged.

The class is a plain immutable holder, and its only way in is a constructor that takes 41 values by position. The comment on that constructor already admits the weakness: many neighbouring parameters share a type, so swapping two arguments still compiles and the values land in the wrong fields. Nothing at run time catches this either, because the header says the constructor does no checking. The hazard is documented but not dealt with, and that is what I want to change.

A concrete case shows it. Brightness and contrast are adjacent floats. If a caller means brightness 0.2f and contrast 1.5f but writes them the other way round, today the object holds brightness 1.5f and contrast 0.2f, and no compiler or exception objects. The same is true of sourceUri and targetUri at the end of the list, where a swap would probably mean reading from the place that was meant to be written.

The program builds this state from Kotlin in at least two places, the engine's copy helper and the body reshape view model. Kotlin does not allow named arguments when calling a Java constructor, so those callers cannot protect themselves with the usual language feature. The help has to come from this class.

I add a nested Builder with one public field per value, carrying the same names as the state, and a build method that produces the immutable object. Public fields rather than fluent setters fit here for two reasons. The state itself exposes its values as public fields, so the two read alike, and 41 setter methods would bring a lot of text that says nothing. From Kotlin, an apply block with plain assignments reads almost like named arguments, and from Java it is a series of assignments.

With the builder, the earlier example becomes builder.brightness = 0.2f and builder.contrast = 1.5f, in whichever order the caller likes. The state then holds brightness 0.2f and contrast 1.5f. A mix-up would now need someone to write the wrong name next to the value, which is visible in review, whereas a misplaced number in a long argument list is not.

I also considered splitting the values into smaller group objects, for instance one for the adjustment floats, and giving the class a second constructor that takes the groups. That shortens the outer list, but the group of eighteen floats would itself need a positional constructor, so the worst run of equal types would simply move. Changing the public fields into nested groups is out of the question as well, since the canvas reads bitmap, toolMode and scale directly from the state.

A builder does bring one new risk that the constructor does not have. The constructor forces the caller to supply every value, because leaving one out does not compile. With ordinary float fields in the builder, a forgotten scale would quietly become 0f, and the canvas reads scale, so the result would probably be a drawing problem far from its cause. I do not want to trade one silent mistake for another.

I could pick neutral defaults instead, such as 1f for scale or opacity. But these lines say nothing about what is neutral for threshold, gamma or temperature, and the comment on the float settings states only that any float is kept. Guessing twenty defaults would put meaning into a holder that deliberately has none. So the builder keeps the numeric fields as boxed Float, where null means not given, and build refuses to continue when one is missing.

The failure is an IllegalStateException whose text names the field. If everything numeric is set except scale, the message is "scale is not set". If several are missing, the first in constructor order is reported, because Java evaluates the arguments from left to right; an untouched builder therefore complains about brightness first. Without the explicit check, unboxing null would throw a NullPointerException, which does not reliably say which of twenty settings was forgotten.

The check is about presence only. A NaN or an oversized number is still accepted, exactly as the constructor accepts it, so the two ways of creating a state agree on which numbers are valid. I treat the flags and the references differently from the numbers: an unset boolean is false, and an unset string, bitmap, tool mode, reshape options object or URI is null. The header says that nulls are kept as given, so demanding them in the builder would be stricter than the class itself, and false is the ordinary reading of a flag nobody raised.

Boxing has a small side effect worth knowing. Assigning an int literal, as in builder.scale = 1, does not compile in Java, while passing 1 to a float parameter does. The caller has to write 1f. That is a compile-time matter with an obvious remedy, and I find it acceptable in return for being able to tell zero from not given. The cost of up to twenty boxed values per builder is likely to be negligible, and the state itself keeps primitive floats.

The builder can be used more than once, since build only reads its fields. Later changes to a builder do not reach a state that was already built, because every value is handed over at that moment. The one caveat is the bitmap: only the reference is stored, so two states from one builder share the same pixels. The comment on that field already warns about sharing with the caller, and I extend it to cover this case.

The constructor keeps its signature, parameter order and behaviour, so existing calls compile and yield what they do today. Several comments need adjusting. The one on flipped says that call sites must follow the exact order, which is true only of positional calls from now on. The float comment should mention that the builder refuses an unset number, the URI comment that unset means null there, and the constructor comment should point to the safer route.

The builder itself still makes one positional call, inside build, and it is the place where a swap would now hurt everyone who uses the builder. A test should give every float a distinct value, the strings and the URIs distinct instances, and compare each field of the built state by name. For the booleans, raising one flag at a time and checking that only that one is true finds any crossing. Further tests should leave out each float in turn and expect its name in the message, and confirm that NaN passes through, that omitted flags are false and that omitted references are null.

@@ -2,7 +2,8 @@
  * Immutable holder of 41 values: flags, two strings, a bitmap, a tool mode, reshape options,
  * eighteen adjustment floats, rotation and angle, and two URIs. The constructor assigns each
  * parameter to the field of the same name in the same order and does no checking, so nulls and
- * out-of-range numbers are kept as given.
+ * out-of-range numbers are kept as given. The nested Builder takes the same values by name and only
+ * checks that every float has been set.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,14 +21,15 @@
     public final String subtitle;
     /**
      * Only the reference is stored, so the Bitmap stays shared with the caller and changes to its
-     * pixels show through this object even though the field is final.
+     * pixels show through this object even though the field is final. States built from one Builder
+     * share its Bitmap in the same way.
      */
     public final Bitmap bitmap;
     public final BodyToolMode toolMode;
     public final ReshapeOptions quantizer;
     /**
      * Eighteen float settings follow in a fixed order; none is clamped or checked, so any float,
-     * including NaN, is kept.
+     * including NaN, is kept. The Builder accepts the same floats but refuses one left unset.
      */
     public final float brightness;
     public final float contrast;
@@ -48,8 +50,8 @@
     public final float highlights;
     public final float temperature;
     /**
-     * flipped sits between the float adjustments and rotation, breaking the float run; call sites
-     * must follow this exact order.
+     * flipped sits between the float adjustments and rotation, breaking the float run; direct
+     * constructor calls must follow this exact order, while Builder fields can be set in any order.
      */
     public final boolean flipped;
     public final float rotation;
@@ -64,7 +66,7 @@
     public final boolean scoped;
     public final boolean shaded;
     /**
-     * Both URIs are stored as passed and may be null.
+     * Both URIs are stored as passed and may be null; left unset in a Builder, they are null.
      */
     public final Uri sourceUri;
     public final Uri targetUri;
@@ -72,7 +74,7 @@
     /**
      * Takes all 41 values positionally; many neighbouring parameters share a type, in long runs of
      * float and boolean, so swapping two arguments at a call site still compiles and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. Use {@link Builder} to give the values by name instead.
      */
     public MaskStyleState(
             boolean enabled,
@@ -158,4 +160,107 @@
         this.sourceUri = sourceUri;
         this.targetUri = targetUri;
     }
+
+    /**
+     * Collects the values by name, in any order. Unset flags are false and unset references are
+     * null. The floats are boxed so that one never set can be told apart from zero.
+     */
+    public static final class Builder {
+        public boolean enabled;
+        public boolean visible;
+        public boolean locked;
+        public boolean selected;
+        public String title;
+        public String subtitle;
+        public Bitmap bitmap;
+        public BodyToolMode toolMode;
+        public ReshapeOptions quantizer;
+        public Float brightness;
+        public Float contrast;
+        public Float saturation;
+        public Float hue;
+        public Float sharpness;
+        public Float size;
+        public Float scale;
+        public Float opacity;
+        public Float softness;
+        public Float radius;
+        public Float threshold;
+        public Float strength;
+        public Float gamma;
+        public Float tint;
+        public Float exposure;
+        public Float shadows;
+        public Float highlights;
+        public Float temperature;
+        public boolean flipped;
+        public Float rotation;
+        public Float angle;
+        public boolean snapToGrid;
+        public boolean processing;
+        public boolean quantized;
+        public boolean ranged;
+        public boolean rasterized;
+        public boolean sampled;
+        public boolean scaled;
+        public boolean scoped;
+        public boolean shaded;
+        public Uri sourceUri;
+        public Uri targetUri;
+
+        /**
+         * Throws IllegalStateException naming the first float, in constructor order, that is unset.
+         */
+        public MaskStyleState build() {
+            return new MaskStyleState(
+                    enabled,
+                    visible,
+                    locked,
+                    selected,
+                    title,
+                    subtitle,
+                    bitmap,
+                    toolMode,
+                    quantizer,
+                    requireSet("brightness", brightness),
+                    requireSet("contrast", contrast),
+                    requireSet("saturation", saturation),
+                    requireSet("hue", hue),
+                    requireSet("sharpness", sharpness),
+                    requireSet("size", size),
+                    requireSet("scale", scale),
+                    requireSet("opacity", opacity),
+                    requireSet("softness", softness),
+                    requireSet("radius", radius),
+                    requireSet("threshold", threshold),
+                    requireSet("strength", strength),
+                    requireSet("gamma", gamma),
+                    requireSet("tint", tint),
+                    requireSet("exposure", exposure),
+                    requireSet("shadows", shadows),
+                    requireSet("highlights", highlights),
+                    requireSet("temperature", temperature),
+                    flipped,
+                    requireSet("rotation", rotation),
+                    requireSet("angle", angle),
+                    snapToGrid,
+                    processing,
+                    quantized,
+                    ranged,
+                    rasterized,
+                    sampled,
+                    scaled,
+                    scoped,
+                    shaded,
+                    sourceUri,
+                    targetUri);
+        }
+
+        private static float requireSet(String name, Float value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
